The floor heating screen shows the set, inside and outside temperatures in whole degrees, although the device status carries hundredths. A room at 22.5 reads as 22, and half a degree below zero reads as plain 0. For slow heating, that hides most of what the user wants to watch.

Please show a tenth of a degree on all three readings when there is one, and leave whole values looking as they do today. Lowering a set temperature of 22.5 should then land on 22, not 21. Steps between whole degrees, the lower limit of 5 and the status format stay unchanged.

All three temperatures arrive in the status string as a two-character sign flag followed by four hex digits in hundredths of a degree. updateLayout divides each magnitude by 100 as an integer before showing it, so everything below a whole degree is gone by the time the text is set. The precision is already there in curSta, and only the decoding for display throws it away.

Take an inside reading with flag "00" and value "08CA", which is 2250. Today 2250 / 100 gives 22 and the screen says 22℃. Working in tenths, 2250 / 10 is 225, which splits into 22 and 5 and reads 22.5℃. With flag "01" and value "0032", which is 50, the present division gives 0, negating it changes nothing, and the screen says 0℃. In tenths it is 5, so the text becomes -0.5℃.

That second case is why I take the sign from the flag and not from a signed whole part: an integer zero cannot carry a minus. The opposite trap is a value such as "0005" with flag "01", which has no tenth to show. It must not turn into -0℃, so the minus goes on only when the number of tenths is not zero. That keeps today's 0℃ for it.

I show the decimal only when it is not zero. Always printing one would be simpler, but it would turn every 22℃ into 22.0℃, and the set temperature moves in whole degrees, so the extra digit would mostly be noise there. Tenths are cut off and not rounded, in keeping with the truncation used now: 2259 reads 22.5℃. The three readings share one layout of flag and digits, so a single formatTemp that takes the offset of the flag serves all of them, and the text and its shadow view get the same string.

curTemp stays an integer in whole degrees. Turning it into hundredths or a floating-point number is tempting, but the buttons work from it in single degrees, and the wider change would reach code that has no need of it. The one place where the dropped fraction starts to matter is stepping down. With 2250 in the status, curTemp is 22, and subtracting one gives 21. While the screen says 22 that looks right, but once it says 22.5 a single tap would appear to skip a degree.

So the down step first looks at what is left over after the whole degrees. If the remainder is 10 or more, a tenth is being shown, and dropping it is the step: 22.5 goes to 22, and the next tap goes to 21. If the remainder is below 10, the screen shows a whole number and the step subtracts one as before. Testing for any remainder at all would be wrong, because 2205 reads as 22℃ and a tap would then leave the text unchanged. The floor of 5 still applies afterwards, so 4.5 ends at 5 just as it does now. Stepping up probably starts from the same whole-degree curTemp, which would take 22.5 to 23 without any special care, but I want to confirm that.

The activity is opened through ordinary intents from elsewhere in the program, and nothing about that contract moves. Two things are worth a look on a device: whether the text views have room for a string like -10.5℃, and whether the button adapter, which probably decodes the status itself, shows any temperature of its own that would now disagree with the main reading.

A test should pin down the text for "0898", "08CA" and "089D" with a positive flag, which should be 22℃, 22.5℃ and 22℃, and for "0032" and "0005" with a negative flag, which should be -0.5℃ and 0℃. For the down button it should check that 22.5 gives 22, that 2205 and 2200 both give 21, and that 5 stays at 5.

@@ -37,7 +37,8 @@
      */
     private String dev_mac, dev_port, dev_mc, sta, curSta;
     /**
-     * Set temperature in whole degrees, recomputed from curSta by every updateLayout call.
+     * Set temperature in whole degrees, recomputed from curSta by every updateLayout call. Any
+     * fraction in curSta is dropped here, though the display shows its tenth.
      */
     private int curTemp;
     private RFHButtonAdapter buttonAdapter;
@@ -130,8 +131,11 @@
                         }
                         break;
                     case 3:
-                        // Steps down by one degree, with a floor of 5.
-                        curTemp -= 1;
+                        // Steps down to the next whole degree, with a floor of 5. When a tenth is
+                        // displayed, dropping it is the step: 22.5 → 22, and 22 → 21.
+                        if (Integer.valueOf(curSta.substring(8, 12), 16) % 100 < 10) {
+                            curTemp -= 1;
+                        }
                         if (curTemp < 5) {
                             curTemp = 5;
                         }
@@ -187,36 +191,49 @@
         }
     };
 
+    /**
+     * Formats the temperature in curSta whose sign flag starts at offset, with the four hex digits
+     * after it. The tenth appears only when it is not zero: "08CA" → 22.5℃, "0898" → 22℃.
+     */
+    private String formatTemp(int offset) {
+        int tenths = Integer.valueOf(curSta.substring(offset + 2, offset + 6), 16) / 10;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        // The sign comes from the flag, so that -0.5 keeps it and a plain 0 never gets one.
+        if (tenths != 0 && curSta.substring(offset, offset + 2).equals("01")) {
+            text = "-" + text;
+        }
+        return text + "℃";
+    }
+
     private void updateLayout() {
         if (curSta.substring(2, 4).equals("01")) {
             binding.background.setBackgroundResource(R.drawable.fau_background_on);
         } else {
             binding.background.setBackgroundResource(R.drawable.fau_background_off);
         }
-        // The magnitude is in hex hundredths, cut to whole degrees by integer division: "08CA" =
-        // 2250 → 22. A "01" at characters 6–8 makes it negative.
+        // The magnitude is in hex hundredths. curTemp is cut to whole degrees by integer division,
+        // "08CA" = 2250 → 22, while the text keeps the tenth. A "01" at characters 6–8 makes it
+        // negative.
         curTemp = Integer.valueOf(curSta.substring(8, 12), 16) / 100;
         if (curSta.substring(6, 8).equals("01")) {
             curTemp = -1 * curTemp;
         }
-        binding.tvCurTemp.setText(curTemp + "℃");
-        binding.tvCurTempShadow.setText(curTemp + "℃");
+        String setTemp = formatTemp(6);
+        binding.tvCurTemp.setText(setTemp);
+        binding.tvCurTempShadow.setText(setTemp);
 
         // Inside temperature uses sign 12–14 and value 14–18; outside uses 18–20 and 20–24,
         // decoded the same way.
-        int insideTemp = Integer.valueOf(curSta.substring(14, 18), 16) / 100;
-        if (curSta.substring(12, 14).equals("01")) {
-            insideTemp = -1 * insideTemp;
-        }
-        binding.tvInsideTemp.setText(insideTemp + "℃");
-        binding.tvInsideTempShadow.setText(insideTemp + "℃");
-
-        int outsideTemp = Integer.valueOf(curSta.substring(20, 24), 16) / 100;
-        if (curSta.substring(18, 20).equals("01")) {
-            outsideTemp = -1 * outsideTemp;
-        }
-        binding.tvOutsideTemp.setText(outsideTemp + "℃");
-        binding.tvOutsideTempShadow.setText(outsideTemp + "℃");
+        String insideTemp = formatTemp(12);
+        binding.tvInsideTemp.setText(insideTemp);
+        binding.tvInsideTempShadow.setText(insideTemp);
+
+        String outsideTemp = formatTemp(18);
+        binding.tvOutsideTemp.setText(outsideTemp);
+        binding.tvOutsideTempShadow.setText(outsideTemp);
     }
 
     @Override
